The filter only answers "is this code bound?" by mixing two sources: the registry lookup and the fixed table of known codes. A true answer can't be traced to one source, and the table can't be checked on its own. That makes it hard to audit the table or to tell which codes rely on the registry alone. Callers need a public static way to ask the fixed table by itself, while hasBinding keeps answering exactly as today.

Today hasBinding asks FieldNumbers.lookup first and returns true as soon as that gives a non-null result. Only when lookup gives null does it run the switch. The switch picks the FieldNumbers constant named by the matching label, falls to a null value in default, and ends with value != null. The table is therefore reachable only behind the lookup. When lookup resolves a code, the table's opinion about that code is never formed. Nothing outside the method can ask for it either, because the switch lives inline in hasBinding.

I want the table to be a question of its own. I will move the switch into a private static helper, tableValue, which returns the chosen constant, or null from default. hasBinding keeps its lookup-first shape and returns tableValue(keyCode) != null where it used to run the switch. A new public static hasTableBinding returns the same null test without calling lookup. I make the new method static rather than another instance method because INSTANCE is typed as KeyFilter. An instance method would force callers to cast or to build their own KeyCodeFilter. The class has no instance fields, so a static method loses nothing.

Another option is to copy the case labels into a second switch that answers the table-only question. That would double a long list that the comments already treat as something to extend by hand, and the two copies would drift. Returning the constant from a private helper keeps one table. It also keeps the constant from leaving the class, since both public answers test it only for null.

Here is one example. Take keyCode 1474 where lookup gives non-null but VALUE_1474 is null. hasBinding returns true now and after the change, because the early return still skips the table. hasTableBinding(1474) returns false, because tableValue hands back the null VALUE_1474. When VALUE_1474 is non-null, both methods return true. A code that no label lists reaches default, so tableValue gives null and hasTableBinding returns false for every such code, whatever lookup would say. hasBinding's result is unchanged for every int. The same lookup call happens first and may throw as before, and the same table decides the rest. hasTableBinding never touches lookup, so nothing lookup throws can reach it.

Several comments need to follow the code. The file header says the constant is never returned, and it is now returned privately. The class doc places the table in hasBinding. The default arm speaks of "the final test", and the closing trace of what the method returns, both of which now live in the callers of tableValue. A test should check three things. First, hasTableBinding agrees with hasBinding whenever lookup gives null. Second, it returns false for an unlisted code such as a negative number. Third, for a code that lookup resolves, hasBinding stays true while hasTableBinding follows only the table constant.

@@ -2,15 +2,15 @@
  * Answers a yes-or-no question about an int code for callers that hold this class as a KeyFilter.
  * hasBinding first asks FieldNumbers.lookup. Only when that gives null does it pick one named
  * FieldNumbers constant by matching the code against a fixed set of case labels. The answer is
- * only whether the chosen reference is non-null; the constant itself is never returned or
- * compared. No field is ever written, so no state carries between calls and no call order is
- * needed.
+ * only whether the chosen reference is non-null; the constant itself never leaves the class and is
+ * never compared. hasTableBinding answers the same question from the table alone, skipping lookup.
+ * No field is ever written, so no state carries between calls and no call order is needed.
  */
 package unnamed;
 
 /**
  * Decides whether a key code counts as bound. It does so either through FieldNumbers.lookup or through a
- * fixed table of numbers in hasBinding. The class keeps no state of its own, so each answer
+ * fixed table of numbers in tableValue. The class keeps no state of its own, so each answer
  * depends only on the argument and on what FieldNumbers gives at call time.
  */
 public final class KeyCodeFilter implements KeyFilter
@@ -41,6 +41,24 @@
     }
 
     // Numbers the registry does not resolve are checked against the fixed table of known values.
+    return tableValue(keyCode) != null;
+  }
+
+  /**
+   * Returns true when keyCode is listed in the fixed table with a non-null FieldNumbers constant,
+   * without asking FieldNumbers.lookup. A code that only lookup resolves gives false here while
+   * hasBinding gives true for it. Every int value is accepted as input.
+   */
+  public static boolean hasTableBinding(int keyCode)
+  {
+    return tableValue(keyCode) != null;
+  }
+
+  /**
+   * Returns the FieldNumbers constant listed for keyCode, or null when keyCode has no entry.
+   */
+  private static EnumValue tableValue(int keyCode)
+  {
     EnumValue value;
     // Only the matching label decides which constant is read. The labels are not in numeric order,
     // and Java matches a label wherever it sits, so a new entry can go anywhere in the switch.
@@ -1428,16 +1446,16 @@
       // default catches every int not listed, including 0, every negative value and every value
       // above 1474.
       default:
-        // null here makes the final test false. It also gives value a definite assignment on every
-        // path, which Java requires before the return reads it; dropping this line would not
-        // compile.
+        // null here makes the callers' null test false. It also gives value a definite assignment
+        // on every path, which Java requires before the return reads it; dropping this line would
+        // not compile.
         value = null;
         break;
     }
 
-    // Two codes whose chosen constants are both non-null give callers the same true, because the
-    // constant is only tested for null. Trace: keyCode 1474 with a null lookup returns true
-    // exactly when VALUE_1474 is non-null.
-    return value != null;
+    // Callers only test the constant for null, so two codes whose chosen constants are both
+    // non-null give the same true. Trace: keyCode 1474 with a null lookup makes hasBinding return
+    // true exactly when VALUE_1474 is non-null.
+    return value;
   }
 }
